The live-type picker reads the shared live-type lists from Constants only once, when its views are set up. If the available types change while the dialog is open, it keeps showing the stale set until it is rebuilt. It also sorts those shared lists in place, which quietly reorders them for every other reader.

The dialog should be able to refresh its contents from the current lists while it stays open. A refresh should switch correctly between the empty title and the list and keep the user's scroll position. Building the list must leave the shared lists' order alone.

Right now setupViews does everything in one pass. It measures the visible display frame and sizes the window. It inflates the binding and then takes Constants.liveTypes and Constants.scanLiveTypes by reference. It calls Collections.sort on each and branches on whether both are empty. If both are empty, titleText becomes VISIBLE and liveTypeList GONE. Otherwise it creates a horizontal LinearLayoutManager and a LiveTypeAdapter with both height arguments set to (int)(display.height() * 0.4f), then attaches them. Nothing else in the class touches the list again. Whatever the two lists hold at that moment is what the dialog shows for as long as it lives.

That causes two problems. The first is freshness. The dialog is a long-lived picker that reports toggles through liveTypeListener, and the program can change the set of live types while it is on screen. The dialog has no way to pick up such a change short of being dismissed and rebuilt.

The second is the in-place sort. Because no copy is made, every time the dialog is set up it reorders the shared lists themselves by the enum's declaration order. The existing comment admits this. Any other code that appends to those lists, or expects its own order, gets its data silently rearranged. Once I make the list rebuildable, that side effect would happen on every refresh, not just once.

The fix is to pull the list-building out of setupViews into a public refreshLiveTypes method. setupViews keeps only the window sizing, the inflation, the item-height measurement, the root click listener and a call to refreshLiveTypes. Callers such as the scan page can then call refreshLiveTypes whenever they change the lists. Inside it, I sort fresh copies made with new ArrayList<>(...) instead of the shared lists. The dialog still shows the types in declaration order, exactly as it does now, while the shared lists keep whatever order their owners gave them.

Alternatively, I could keep sorting in place and simply call setupViews again to refresh. setupViews re-inflates the binding, calls setContentView and resizes the window, though. That would throw away the list's scroll position and any enabled state set through setCancelable, since a new rootLayout starts enabled. It would also break anyone holding on to binding. A narrower method that touches only the list views avoids all of that.

Refreshing brings up states the one-shot code never met. The old else branch never set visibilities at all. It relied on the layout's initial state, with the title hidden and the list shown. Once a refresh can follow an empty state, that assumption fails. After the lists go from empty to non-empty, the title would stay VISIBLE and the list GONE. So the non-empty branch now sets titleText to GONE and liveTypeList to VISIBLE explicitly. In the empty branch I also detach the adapter. That keeps a hidden RecyclerView from holding items for types that no longer exist.

The layout manager should be created once and reused. It stays in the public layoutManager field as before, built lazily on the first refresh that has something to show. Only that first time do I call setHasFixedSize and setLayoutManager. On later refreshes I save the manager's state with onSaveInstanceState before swapping in the new adapter, and restore it with onRestoreInstanceState afterwards. That keeps the horizontal scroll position across a refresh. The state is a Parcelable, so android.os.Parcelable becomes a new import. Both methods are standard on RecyclerView.LayoutManager, which the file already uses. When the manager is brand new there is nothing to restore, so the saved state stays null and the restore is skipped.

The item height now has to outlive setupViews, because refreshLiveTypes has no display Rect of its own. I keep it in a private int itemHeight computed once in setupViews with the same expression as before, so the adapter receives identical values. There is one subtlety. Usage elsewhere shows code reading dialog.binding right after new ChooseLiveTypeDialog(activity), so setupViews probably runs from the base Dialog constructor. That happens before this subclass's field initializers execute. If I wrote private int itemHeight = 0, the initializer would run after super() returned and wipe the value setupViews stored. binding and layoutManager already survive only because they have no initializers. So itemHeight must be declared bare, and I say so in its comment so nobody adds one later.

Take an example with a frame 2000 pixels tall. Today each adapter gets 800 and 800. With the new lines itemHeight is (int)(2000 * 0.4f), which is 800, and both arguments are itemHeight, so still 800 and 800.

Now suppose Constants.liveTypes holds GB_360 followed by GB_POINT, and GB_POINT is declared first in the enum, which I have not checked. Today the dialog shows GB_POINT then GB_360, and Constants.liveTypes itself is left as GB_POINT, GB_360. With the new code the dialog shows the same order, but Constants.liveTypes still reads GB_360, GB_POINT afterwards. That difference is the visible change for other readers, and the task asks for it.

A refresh after both shared lists have been cleared shows the title and hides the list. A refresh after one list gains an entry again hides the title and shows the list with a new adapter.

Existing callers keep working. The scan page test casts liveTypeList.getAdapter() to LiveTypeAdapter and looks up GB_360 with indexOf, so it is independent of order. It still gets a LiveTypeAdapter, since the non-empty path always attaches one. The chooser dialog test clicks the items at positions 0 and 1, which depend on the sorted order. That order is unchanged because the copies are sorted the same way. binding, layoutManager and actionListener keep their names and public visibility.

Several comments need mending. The class header says setupViews sorts the shared lists in place, so it now describes the hand-off to refreshLiveTypes and the sorting of copies. The binding field's comment lists the methods that dereference it and gains refreshLiveTypes. The setupViews comment about reordering the shared lists goes away with the code it described. The comment about 40% of the frame height moves to the new field. I leave setCancelable alone. Its comment, that calling it before setupViews throws, stays true, and guarding it is a separate concern.

A test should pin down several things. Opening the dialog must leave Constants.liveTypes and Constants.scanLiveTypes in their original order while the adapter's items come out sorted. Clearing both lists and calling refreshLiveTypes must make titleText visible and liveTypeList gone. Refilling them and refreshing again must reverse that and attach a new LiveTypeAdapter. The adapter's reported item heights should match 40% of the frame height across refreshes.

@@ -1,7 +1,9 @@
 /*
  * Full-window picker that lists the available live types side by side and reports toggles to a
- * listener. setupViews sorts two shared lists from Constants in place, then either shows a title
- * when both are empty or builds a horizontal list whose adapter calls back into onTypeClick.
+ * listener. setupViews measures the window and hands off to refreshLiveTypes, which sorts copies
+ * of two shared lists from Constants, then either shows a title when both are empty or builds a
+ * horizontal list whose adapter calls back into onTypeClick. refreshLiveTypes can be called again
+ * while the dialog is open to pick up changes to those lists.
  * Tapping the root layout notifies actionListener and dismisses the dialog, and setCancelable
  * turns that tap on or off. When a type is switched off, a snackbar with a dismiss action appears
  * before liveTypeListener hears of the change.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,13 +33,24 @@
 public class ChooseLiveTypeDialog extends Dialog implements LiveTypeAdapter.ItemListener {
 
     /**
-     * Set by setupViews; setCancelable and onClick dereference it, so both must run after
-     * inflation.
+     * Set by setupViews; setCancelable, onClick and refreshLiveTypes dereference it, so all three
+     * must run after inflation.
      */
     public DialogChooseLiveTypeBinding binding;
     public final static int defaultValue = 0;
+    /**
+     * Created by the first refresh that has something to show and reused afterwards, so the
+     * scroll position survives later refreshes.
+     */
     public RecyclerView.LayoutManager layoutManager;
     public ChooseActionListener actionListener;
+    /**
+     * Height handed to each adapter item: 40% of the visible frame height, truncated, measured in
+     * setupViews (800 on a frame 2000 pixels tall). Left without an initializer on purpose:
+     * setupViews may run before field initializers do, and an initializer would overwrite the
+     * value it stored.
+     */
+    private int itemHeight;
 
     public ChooseLiveTypeDialog(@NonNull Context context) {
         super(context);
@@ -52,28 +66,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_live_type, null, false);
         setContentView(binding.getRoot());
-        // The sort reorders Constants.liveTypes and Constants.scanLiveTypes themselves, since no
-        // copy is made, by the enum's declaration order; every other reader of those lists sees
-        // them sorted too.
-        ArrayList<Constants.LiveTypes> list1 = Constants.liveTypes;
-        Collections.sort(list1);
-        ArrayList<Constants.LiveTypes> list2 = Constants.scanLiveTypes;
-        Collections.sort(list2);
-        // The title replaces the list only when both lists are empty; one non-empty list is enough
-        // to build the adapter.
-        if(list1.size() == 0 && list2.size() == 0){
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.liveTypeList.setVisibility(View.GONE);
-        }
-        else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.liveTypeList.setHasFixedSize(true);
-            binding.liveTypeList.setLayoutManager(layoutManager);
-            // Both int arguments are 40% of the visible frame height, truncated: 800 each on a
-            // frame 2000 pixels tall.
-            LiveTypeAdapter scanTypeAdapter = new LiveTypeAdapter(getContext(), list1, list2, this, false, (int)(display.height() * 0.4f), (int)(display.height() * 0.4f));
-            binding.liveTypeList.setAdapter(scanTypeAdapter);
-        }
+        itemHeight = (int)(display.height() * 0.4f);
+        refreshLiveTypes();
         // The root layout covers the whole window, so this listener is what lets a tap outside the
         // items cancel.
         binding.rootLayout.setOnClickListener(this);
@@ -126,4 +120,46 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the live-type list from the current contents of Constants.liveTypes and
+     * Constants.scanLiveTypes. Both are copied before sorting by the enum's declaration order, so
+     * the shared lists keep whatever order their owners gave them. When both copies are empty the
+     * title replaces the list; otherwise the list is shown with a fresh adapter and the scroll
+     * position from before the refresh is kept. Must run after setupViews, since it uses binding.
+     */
+    public void refreshLiveTypes() {
+        ArrayList<Constants.LiveTypes> list1 = new ArrayList<>(Constants.liveTypes);
+        Collections.sort(list1);
+        ArrayList<Constants.LiveTypes> list2 = new ArrayList<>(Constants.scanLiveTypes);
+        Collections.sort(list2);
+        // The title replaces the list only when both lists are empty; one non-empty list is enough
+        // to build the adapter.
+        if(list1.size() == 0 && list2.size() == 0){
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.liveTypeList.setVisibility(View.GONE);
+            // Dropping the adapter keeps a hidden list from holding on to types that are gone.
+            binding.liveTypeList.setAdapter(null);
+        }
+        else {
+            // A refresh can follow an empty state, so both views are set explicitly rather than
+            // relying on the layout's initial visibility.
+            binding.titleText.setVisibility(View.GONE);
+            binding.liveTypeList.setVisibility(View.VISIBLE);
+            Parcelable scrollState = null;
+            if(layoutManager == null){
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                binding.liveTypeList.setHasFixedSize(true);
+                binding.liveTypeList.setLayoutManager(layoutManager);
+            }
+            else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            LiveTypeAdapter scanTypeAdapter = new LiveTypeAdapter(getContext(), list1, list2, this, false, itemHeight, itemHeight);
+            binding.liveTypeList.setAdapter(scanTypeAdapter);
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
